Encrypting a long recording gives no sign of how far along it is. The copy loop runs silently until the whole file is written, so the UI cannot show a progress bar. Callers need a way to read how much of the current file is done while encryption runs.

Right now encryptFile opens the input and hands it to encryptStream, which pushes the data through the cipher 1k at a time in a while loop until read returns -1. Nothing records how many bytes have gone through or how big the input is. A caller on another thread can only wait for the Base64 key or "EncryptError". The encryptor instance is kept around by the save task and the cancel listeners, so it is the natural place to expose progress.

I will add two public volatile counters, bytesTotal and bytesEncrypted, plus getProgressPercent(), which returns 0 to 100. The counters are volatile because a UI thread reads them while the encrypting thread writes them. There is only ever one writer, so the non-atomic += is safe. A callback interface would also work, but it would mean a new type and a new encryptFile signature. A polled value keeps the current encryptFile(String, String) call exactly as it is for every caller. Progress counts plaintext bytes read, not ciphertext written. Padding makes the output up to 16 bytes longer, so counting output would never line up with the input size.

The counters are reset at the top of the try in encryptStream, before the cipher is created. That way a failed cipher setup does not leave the previous file's 100% showing. The size comes from in.getChannel().size(). That call can throw IOException, so it sits inside the try, and the finally block still closes the output stream. If the size is 0 (an empty input), getProgressPercent returns 0 rather than dividing by zero. The result is capped at 100 in case the file grows while it is being read.

For example, take a 4096-byte input. After two 1k reads, bytesEncrypted is 2048 and bytesTotal is 4096, so getProgressPercent gives 50. At the end it gives 100. Today neither figure exists. A 1000-byte input is read in one go, so the value jumps from 0 straight to 100. The encrypted output is still 1008 bytes, exactly as before. A test should pin down those values, the zero-size case, and that the returned key and the output bytes are unchanged.

@@ -34,6 +34,26 @@
     public OutputStream encryptedStream = null;
     public File encryptedFile = null;
     public File sourceFile = null;
+    /**
+     * Size in bytes of the input being encrypted by the latest encryptFile call.
+     */
+    public volatile long bytesTotal = 0;
+    /**
+     * Plaintext bytes handed to the cipher so far for the latest encryptFile call; may be read
+     * from another thread while encryption runs.
+     */
+    public volatile long bytesEncrypted = 0;
+
+    /**
+     * Returns how much of the current input has been encrypted, from 0 to 100.
+     */
+    public int getProgressPercent() {
+        long total = bytesTotal;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, bytesEncrypted * 100 / total);
+    }
 
     /**
      * Used unchanged for every file this instance encrypts.
@@ -106,6 +126,8 @@
     private void encryptStream(SecretKeySpec rawKey, AlgorithmParameterSpec iv, FileInputStream in, OutputStream outStream) throws IOException, Exception {
 
         try {
+            bytesEncrypted = 0;
+            bytesTotal = in.getChannel().size();
             Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
             c.init(Cipher.ENCRYPT_MODE, rawKey, iv);
             // The parameter is reassigned so that the finally block closes the cipher stream,
@@ -119,6 +141,7 @@
             // loops.
             while ((len = in.read(buf)) >= 0) {
                 outStream.write(buf, 0, len);
+                bytesEncrypted += len;
             }
 
         } finally {
